The firmware update file parser trusts its input completely. A blank line, such as an extra line break at the end of the file, makes row parsing crash with an index error. A truncated or non-hex line fails with a bare runtime exception that gives no line number. A row carrying more data digits than it declares is silently cut short. An empty file yields a null header, and the update task later crashes on it. Malformed files should be rejected while parsing, as an IOException naming the offending line, before anything is sent to the device.

Today `parse` reads the stream line by line. It counts lines with `rowCount`, hands line one to `Header.parse` and every later line to `Row.parse`. Neither parser checks anything. They slice substrings at fixed offsets and feed them to `Integer.parseInt`, so bad input is either accepted or surfaces as whatever unchecked exception the slicing happens to hit. The only declared failure is the `IOException` from reading, and the one documented corner case is that an empty stream returns a null header and an empty row list.

That corner case is not harmless. The update task calls `getHeader().getSiliconId()` and `getRowList().get(0)` without checking either, so an empty or header-only file turns into a NullPointerException or an IndexOutOfBoundsException deep in the bootloader conversation. By then the device has probably already entered the bootloader. The parser is the right place to say the file is unusable.

Blank lines are the most likely real-world trigger. `Row.parse` begins with `sbData.deleteCharAt(0)`, and on an empty line that throws StringIndexOutOfBoundsException. A file with one extra trailing newline therefore cannot be read at all. Trailing spaces are also a problem, because the checksum offsets are computed from `line.length()`. I plan to trim each line and skip lines that are empty after trimming. The header then becomes the first line that carries any text, so the header/row decision switches from `rowCount == 1` to `header == null`. I still count every physical line so that error messages point at the right place in the file.

For malformed content I want one checked failure type that callers already have to handle: a subclass of `IOException` that carries the line number. `parse` already declares `IOException`, and `ReadUpdateFileTask` already calls it, so every existing caller compiles unchanged and anything that catches `IOException` now also catches format errors. I give the new exception a public getter for the line number. A UI could use it, and the message itself is prefixed with "line N: ". The parsers stay simple: they throw `IllegalArgumentException` with a specific message. `parse` wraps any `IllegalArgumentException` or `IndexOutOfBoundsException` from a single line into the new exception and keeps the original as the cause. `NumberFormatException` is an `IllegalArgumentException`, so stray parse failures are covered too. Catching index errors is a belt-and-braces measure; with the new checks they should not occur.

I considered only wrapping the existing exceptions without validating anything. That would give line numbers but would keep the worst behaviour: a row whose hex is longer than its declared length is accepted and silently truncated. So each parser also checks the shape of its line up front. A shared helper checks that a string, from a given index on, is a non-empty, even-length run of hex digits. It uses `Character.digit(c, 0x10)`, which is the same digit test `Integer.parseInt` applies, so the helper rejects nothing the existing parsing would accept digit by digit. The header is checked from index 0. The row is checked from index 1, because its first character is dropped by design and may be any marker.

For the header, the existing code needs at least twelve digits: `getSiliconId` takes `substring(4, 12)` of the reversed string, and the reversal itself needs an even length. Odd lengths currently blow up inside `getMsb` with a negative index, and short lines fail in `getSiliconId`. I add a minimum length of 12 plus the even-hex check. I deliberately do not demand exactly twelve. Longer header lines parse today, and rejecting them could break files that currently work.

For rows, the fixed fields are one leading character, two digits of array ID, four of row number, four of data length and two of checksum: thirteen characters. I reject anything shorter. Once `dataLength` is known, the remaining digits, `line.length() - 13`, must equal `dataLength * 2` exactly. Because the row check guarantees an even count after the first character, the line length is odd and this difference is always even, so dividing by two for the message is exact.

While here I tighten the data slice. Today `dataHexString` is `sbData.substring(10, line.length() - 2)`. Since `sbData` is one character shorter than `line`, that end index is `sbData.length() - 1`, so the slice includes the first checksum digit. The decode loop never reaches it, so it does no harm, but it is confusing. With the exact-length check in place I end the slice at `line.length() - 3`, which is exactly where the checksum begins. The comment that says substring throws when digits are missing is no longer true, so I rewrite it to say the slice holds exactly two digits per data byte.

Take a well-formed row ":0000010004AABBCCDD7F", which is 21 characters. Today `dataLength` is 4, the slice is "AABBCCDD7", and the four bytes AA, BB, CC, DD are decoded, with a checksum of 0x7F. Under the new code the digit count is 21 − 13 = 8, which matches 4 × 2. The slice is "AABBCCDD" and the resulting `Row` is identical. Valid files see no difference.

A truncated row ":0000010004AABB7F" is 17 characters. Today the slice is "AABB7", the loop reaches `substring(4, 6)` on a five-character string, and a StringIndexOutOfBoundsException escapes. Under the new code it becomes an `IOException` whose message reads "line 2: row declares 4 data bytes but holds 2", assuming it is the first row. The opposite case, ":0000010002AABBCCDD7F", is accepted today as a two-byte row AA BB, with CC DD silently dropped. Now it is rejected with "row declares 2 data bytes but holds 4".

The end-of-stream checks come after the loop. No header means "missing header line", and a header with no rows means "no rows after the header". For these the reported line number is the count of lines read, which is 0 for an empty stream. The old comment about empty streams becomes false, so I replace it, and I update the class comment to say that blank lines are skipped and malformed files are rejected. The `finally` that closes the reader stays as it is, so the reader is still closed when the new exception propagates.

Several things are left alone on purpose. The parsed values are untouched, including the known quirk that a row number with its top bit set becomes negative through `Utils.buildUint16`, because the update task compares that value against the bootloader's start index. I do not verify the row checksum against the data. The file only stores it and hands it on, and computing it here would mean assuming an algorithm that nothing in this class defines. Getter names and signatures do not change.

A test should pin down each rejection path, checking both the exception type and the line number: an empty stream, a header-only stream, a short header, an odd-length or non-hex header, a row under thirteen characters, a row with a non-hex digit, and rows with too few and too many data digits. It should also show that a trailing blank line and trailing spaces are accepted and that the header and row values of a valid file stay exactly what they are today. The existing header assertions on silicon revision and checksum type should keep passing as long as their sample rows declare their lengths honestly.

@@ -1,6 +1,7 @@
 /*
- * Parses a text firmware file into a header and a list of flash rows. parse reads line by line:
- * the first line becomes the Header and every later line becomes a Row. Both parsers use getMsb,
+ * Parses a text firmware file into a header and a list of flash rows. parse reads line by line,
+ * skipping blank lines: the first line with text becomes the Header and every later one becomes a
+ * Row. Malformed lines are rejected with a FormatException naming the line. Both parsers use getMsb,
  * which reverses the order of two-digit hex pairs, before reading some fields. FirmwareUpdateTask
  * reads the header's checksum type and silicon values, and each row's array ID, number and data.
  */
@@ -20,6 +21,13 @@
 
     private static final String TAG = "UpdateFileData";
 
+    // A header line holds at least the checksum type, silicon revision and silicon ID: six bytes.
+    private static final int HEADER_MIN_LENGTH = 12;
+
+    // A row line holds one leading character, the array ID (2 digits), row number (4), data length
+    // (4) and checksum (2), followed by two digits for each data byte.
+    private static final int ROW_MIN_LENGTH = 13;
+
     private Header mHeader;
 
     private List<Row> mRowList;
@@ -35,16 +43,33 @@
         Header header = null;
         try {
             String line = null;
-            int rowCount = 0;
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
-                rowCount++;
-                if (rowCount == 1) {
-                    header = Header.parse(line);
+                lineNumber++;
+                // Surrounding whitespace is ignored and blank lines, such as a trailing empty line,
+                // are skipped, so the header is the first line that carries any text.
+                line = line.trim();
+                if (line.isEmpty()) {
                     continue;
                 }
-                rowList.add(Row.parse(line));
-            }
-            // An empty stream yields a null header and an empty row list rather than an exception.
+                try {
+                    if (header == null) {
+                        header = Header.parse(line);
+                    } else {
+                        rowList.add(Row.parse(line));
+                    }
+                } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+                    throw new FormatException(lineNumber, e.getMessage(), e);
+                }
+            }
+            // A stream without a header or without any rows cannot be flashed, so it is rejected
+            // here instead of failing later when the rows are sent to the device.
+            if (header == null) {
+                throw new FormatException(lineNumber, "missing header line", null);
+            }
+            if (rowList.isEmpty()) {
+                throw new FormatException(lineNumber, "no rows after the header", null);
+            }
             return new UpdateFileData(header, rowList);
         } finally {
             try {
@@ -63,6 +88,25 @@
         return mRowList;
     }
 
+    /**
+     * Thrown by parse when the update file does not have the expected layout. The message starts
+     * with the number of the offending line; for a missing header or missing rows it is the number
+     * of lines read.
+     */
+    public static class FormatException extends IOException {
+
+        private final int mLineNumber;
+
+        FormatException(int lineNumber, String message, Throwable cause) {
+            super("line " + lineNumber + ": " + message, cause);
+            mLineNumber = lineNumber;
+        }
+
+        public int getLineNumber() {
+            return mLineNumber;
+        }
+    }
+
     public static class Header {
 
         private final String mSiliconId;
@@ -81,6 +125,11 @@
             // The whole header line is byte-reversed first: for "AABBCCDDEEFF" the reversed string
             // is "FFEEDDCCBBAA", which gives checksum type 0xFF, revision "EE" and silicon ID
             // "DDCCBBAA".
+            if (line.length() < HEADER_MIN_LENGTH) {
+                throw new IllegalArgumentException("header has " + line.length()
+                        + " characters, expected at least " + HEADER_MIN_LENGTH);
+            }
+            checkHexPairs(line, 0);
             String msbString = getMsb(line);
             String siliconId = getSiliconId(msbString);
             String siliconRev = getSiliconRev(msbString);
@@ -134,6 +183,12 @@
         }
 
         private static Row parse(String line) {
+            if (line.length() < ROW_MIN_LENGTH) {
+                throw new IllegalArgumentException("row has " + line.length()
+                        + " characters, expected at least " + ROW_MIN_LENGTH);
+            }
+            // Everything after the first character must be pairs of hex digits.
+            checkHexPairs(line, 1);
             StringBuilder sbData = new StringBuilder(line);
             // The first character of the line is dropped, so all offsets below count from the
             // second character.
@@ -151,15 +206,21 @@
             // Unlike the row number, the data length is read as four hex digits in the order they
             // appear, so "0080" means 128 bytes.
             int dataLength = Integer.parseInt(sbData.substring(6, 10), 0x10);
+            // A row must hold exactly the number of data bytes it declares, neither fewer nor more.
+            int dataDigits = line.length() - ROW_MIN_LENGTH;
+            if (dataDigits != dataLength * 2) {
+                throw new IllegalArgumentException("row declares " + dataLength
+                        + " data bytes but holds " + dataDigits / 2);
+            }
 
             // The checksum is the last two hex digits of the line; line.length() is one more than
             // the length of sbData, which is why the offsets end at line.length() - 1.
             int rowCheckSum = Integer.parseInt(sbData.substring(line.length() - 3, line.length() - 1), 0x10);
 
-            String dataHexString = sbData.substring(10, line.length() - 2);
+            // The data digits lie between the length field and the checksum; the check above
+            // guarantees there are exactly two of them for each of the dataLength bytes.
+            String dataHexString = sbData.substring(10, line.length() - 3);
             byte[] data = new byte[dataLength];
-            // Exactly dataLength bytes are decoded, two hex digits each, starting right after the
-            // length field; if there are fewer digits than that, substring throws.
             for (int i = 0, j = 0; i < dataLength; i++, j += 2) {
                 data[i] = (byte) Integer.parseInt(dataHexString.substring(j, j + 2), 0x10);
             }
@@ -198,4 +259,19 @@
         }
         return sbMsb.toString();
     }
+
+    // Checks that s, from index start on, is a non-empty, even-length run of hex digits.
+    private static void checkHexPairs(String s, int start) {
+        int count = s.length() - start;
+        if (count <= 0 || count % 2 != 0) {
+            throw new IllegalArgumentException("expected an even number of hex digits but found "
+                    + count);
+        }
+        for (int i = start; i < s.length(); i++) {
+            if (Character.digit(s.charAt(i), 0x10) < 0) {
+                throw new IllegalArgumentException("invalid hex digit '" + s.charAt(i)
+                        + "' at column " + (i + 1));
+            }
+        }
+    }
 }
